When an account is closed successfully, the screen erases the cached car lists and resets the offline version directly in the result callback, so the interface can freeze while a large cache is wiped. Keep the screen drawing during that work. The order must stay: car data is gone before the server message appears, the session is signed out and the login screen opens. Until then, Back, Next, a further confirmation and a repeated success result should have no effect, so nobody returns to a half-closed account or closes it twice. A failed close behaves as today.

The slow spot is the start of onCloseUserSuccess. It calls SerializableSpUtils.clearCarAllList() and then SystemConfigUtil.setCarOfflineVer(0) inline, before the toast and before the login screen is started. The callback goes on to show a toast and start an activity, so it is probably delivered on the main thread, and everything in it holds up drawing and input. Clearing the lists is probably storage work whose cost grows with how many cars the user has cached.

This is not a hot path in the sense of a loop that runs all day, since an account is closed once. It is still the one place on this screen where work of unbounded size sits on the thread that has to respond. The honest goal is therefore responsiveness: the wipe takes as long as before, but the interface thread no longer waits for it.

The tempting shortcut is to start the wipe in the background and open LoginActivity at once. I reject it because the comment above the wipe gives its purpose: the next account must start without this user's car data. If login opened first, a quick sign-in could read the old lists, or a late wipe could delete lists the new account has just fetched. The navigation has to wait for the wipe, whichever thread does it.

So I split the callback in two. The first half starts a worker thread that runs the two clearing calls in their present order, and the worker then hands over through runOnUiThread. The second half, finishCloseUser, holds what followed the clearing: the toast, the empty token, the false login flag, the start of LoginActivity and finally finishAllActivities. Posting from the end of the worker gives the ordering without any lock or waiting. A plain Thread is enough for a job that runs once, and an executor would only add something to shut down.

Freeing the main thread opens a window that does not exist today. While the callback blocks, no tap can be handled between the server's success and the login screen. Once the wipe runs elsewhere, the user could press Back and land on an earlier screen with the token still set, only to be pulled to login a moment later. They could also ask to close an account that is already closed.

A single boolean, clearingCarData, covers that window. It is set in onCloseUserSuccess before the thread starts and reset at the top of finishCloseUser. Only the main thread touches it, so it needs no volatile. The dialog method, confirmCloseUser and onBackPressed each return early while it is true. Resetting it is safe because the rest of finishCloseUser runs in the same main-thread turn, so no tap can slip in before the activities are told to finish. If this screen were ever left alive, its controls would work again.

I guard confirmCloseUser as well as the dialog method because a dialog may already be open when the result arrives. CloseUserDialogListener calls activity.confirmCloseUser(dialog), and the method itself does nothing with the dialog, so a second press on an open one could otherwise send another request. A second success result that arrives during the wipe is dropped by the same flag, which keeps two workers from running side by side and the login screen from being started twice. Two confirmations sent before any answer comes back are still both sent, as they are now.

Take one successful close whose result text is "closed", with the offline version at 7. Under the present lines the main thread clears the lists, sets the version to 0, shows "closed", signs out and opens login, all in one uninterrupted turn. Under the new lines the callback returns as soon as the thread is started, the worker clears the lists and sets the version to 0, and a later main-thread turn shows "closed", signs out and opens login. The end state and the order of effects are the same.

Now take the same close with Back pressed halfway through the wipe. Today that press cannot be handled until the callback is over, by which time login has been started and the activities told to finish. With the new lines the press reaches onBackPressed at once, finds clearingCarData true and is ignored. Without the flag, it would have left the screen in the middle of the sign-out.

If the activity is recreated during the wipe, for instance by a rotation, the old instance still receives the posted runnable, so the sign-out is not lost. The new instance starts with the flag false, which leaves a narrow gap I accept. One thing still has to be checked: that clearCarAllList and setCarOfflineVer may be called off the main thread. Storage helpers of this sort usually allow it, but these lines do not prove it.

A test should hold the clearing call open and assert that onCloseUserSuccess has already returned, that no login activity has started and that the token is unchanged. While it is held, Back, confirmCloseUser and a second success should do nothing. After release, the version should be 0 before the toast and the sign-out, and LoginActivity should start exactly once.

@@ -2,7 +2,8 @@
  * Shows the account-closing screen. Back leaves the screen, Next opens a confirmation dialog, and
  * confirming sends the close request through the presenter. On success it wipes local login and
  * car data and returns the user to the login screen with other activities finished. On failure it
- * only shows the server message, and the user stays signed in.
+ * only shows the server message, and the user stays signed in. The car data is wiped on a worker
+ * thread; Back, Next and a further confirmation do nothing until the login screen is opened.
  */
 package com.prividor.carcheck.ui.activity.setting;
 
@@ -25,6 +26,11 @@
 import com.belratro.common.utils.SystemConfigUtil;
 
 public class CloseUserActivity extends BaseMvpActivity<ActivityCloseUserBinding, CloseUserPresenter> implements CloseUserCovenant.MvpView {
+
+    /**
+     * True while the car data of the closed account is being wiped. Only used on the main thread.
+     */
+    private boolean clearingCarData = false;
 
     @Override
     protected CloseUserPresenter createPresenter() {
@@ -51,6 +57,9 @@
      * 展示注销用户提示框
      */
     private void showCloseUserDialogTips() {
+        if (clearingCarData) {
+            return;
+        }
         // Confirm and cancel are handled by CloseUserDialogListener, which is given this activity.
         new MessageDialog.Builder(mContext)
                 .setTitle(getString(R.string.common_hint2))
@@ -67,16 +76,45 @@
      * @param dialog dialog
      */
     public void confirmCloseUser(BaseDialog dialog) {
+        // The account is already closed once the wipe has started, so no second request is sent.
+        if (clearingCarData) {
+            return;
+        }
         // The result arrives in onCloseUserSuccess or onCloseUserFailure.
         mvpPresenter.closeUser();
     }
 
     @Override
-    public void onCloseUserSuccess(BaseModel<Object> result) {
-        // Clears cached car lists and resets the offline version to 0, so the next account starts
-        // without this user's car data.
-        SerializableSpUtils.clearCarAllList();
-        SystemConfigUtil.setCarOfflineVer(0);
+    public void onCloseUserSuccess(final BaseModel<Object> result) {
+        if (clearingCarData) {
+            return;
+        }
+        clearingCarData = true;
+        // The cached lists can be large, so they are wiped away from the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Clears cached car lists and resets the offline version to 0, so the next account
+                // starts without this user's car data.
+                SerializableSpUtils.clearCarAllList();
+                SystemConfigUtil.setCarOfflineVer(0);
+                // Login is opened only after the wipe, so a new account never meets the old data.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishCloseUser(result);
+                    }
+                });
+            }
+        }, "close-user-clear").start();
+    }
+
+    /**
+     * Signs the user out and opens the login screen, once the car data is gone.
+     * @param result result of the close request
+     */
+    private void finishCloseUser(BaseModel<Object> result) {
+        clearingCarData = false;
         showToast(result.getResultInfo());
         // An empty token together with a false login flag marks the session as signed out.
         MmkvLoginScopeUtil.setToken("");
@@ -93,6 +131,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving now would show earlier screens for an account that is already closed.
+        if (clearingCarData) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onCloseUserFailure(BaseModel<Object> result) {
         // Only a toast is shown; the token, login flag and cached data stay untouched.
         showToast(result.getResultInfo());
